Tapping an achievement's claim control credits its chip reward every time, whether or not the reward has already been claimed. Nothing in the tap handler looks at the entry's claimed state (status 2) before adding chips. A second tap on the same row therefore pays out again and reports the credit as if it were new. This can happen through a quick double tap, or if the row keeps its control after redrawing. A claimed achievement should pay nothing more. The player should instead get a short message in the usual dialog saying the reward was already claimed.

Today `onClick` starts by crediting the reward. It calls `PreferenceManager.setChips` with the current balance plus `achievementList.get(index).chips`, builds the "Chips credited in your account." message, shows the dialog, and only then marks the claim. The claim is written as status 2 under one of six preference keys chosen by position, and the list entry is replaced with a copy whose `status` is 2. The status of the entry at `index` is never read before the money moves. Status 2 is only ever written, never checked.

That leaves a gap. The listener is attached to `chipsText` for a row position, and nothing here disables it after a claim. If the player taps twice before the row is rebound, the second tap runs the whole handler again. The same happens if the rebound row probably still carries a clickable control. Every run adds the chips again.

Here is an example. Take an entry with `chips` 500, a balance of 1000, and a status other than 2. The first tap sets the balance to 1500, shows "500 Chips credited in your account.", and sets status 2. A second tap on the same position now reads the same `chips` value of 500, sets the balance to 2000, and shows the same message. It also rewrites the key and the entry with status 2, which changes nothing.

With the change, the first tap behaves exactly as before. The second tap finds status 2 on the entry at `index`. It leaves the balance at 1500, shows "Chips for this achievement are already claimed." in the same dialog layout, and returns. No key is written, the list entry is not replaced, and the adapter is not touched.

The check reads the list entry's `status`, not the preference key. The handler only writes through `PreferenceManager.editor`, and I don't want to guess at a read method that may not exist. The list entry is also updated on every claim, including positions outside 0 to 5 that have no key. The preference keys are probably what the activity uses to build `achievementList` with the right statuses at start-up. So the list is the one record that is right both within this session and after a restart.

The guard has to come before `setChips`. The existing comment says the credit happens before the dialog on purpose, so that a dialog failure does not undo it. I keep that order for real claims. The already-claimed path never credits, so the order does not matter there.

Both paths need the same dialog: the error_dialog layout, the "Achivment" title, the "Ok" button with the typefaces from `achievements.settings`, the `AchievementsDismissListener`, and the `isFinishing` guard. I therefore move the existing try block unchanged into a private helper that takes the activity and the message text. The claim path calls it with the credit message, and the already-claimed path calls it with the new text. Copying the roughly thirty lines of dialog setup a second time would be the other obvious route. But then the two dialogs could drift apart, and one would stop being stored in `achievements.dialog` where the dismiss listener expects it. The helper keeps the existing catch-and-print handling, so a dialog failure still does not stop the claim from being recorded.

Now that the handler reads the value 2, it should be named once rather than repeated. I add a private constant for the claimed status and use it for the new comparison, the six `putInt` calls and the `achievement.status` assignment. The stored value is still the integer 2, so saved preferences and the keys' meaning stay the same. The comment above the key block still describes the mapping correctly, and the marking comment now refers to the constant while still saying status 2.

The local `achievements` variable used to be declared halfway down `onClick`, right before the try block. It now moves to the first line, because the guard needs it and the later claim code already uses it. The credit line and the message line keep reading through `holder.achievements`, which is the same object. They produce the same values as before.

Other edge cases are unchanged. An `index` outside the list still throws from `achievementList.get`, now at the status check instead of at `setChips`. In both cases that happens before any chips are credited, so nothing is lost. When the activity is finishing, the already-claimed message is not shown, just as the credit message is not shown today. The handler still returns without crediting. The constructor and the public `holder` and `index` fields stay as they are, so the listener is still built the same way from the row holder and position.

A test should pin down a few things. Tapping the same listener twice on an entry whose status is not 2 changes the balance exactly once, by `chips`. After the first tap the list entry at that position has status 2, and the matching key holds 2. A listener on an entry that starts at status 2 leaves the balance unchanged, does not replace the list entry, and puts the already-claimed text in the dialog's message view. The title, button text and typefaces should match those of the credit dialog.

The class comment at the top says the handler always credits and then records the claim twice. I extend it to say that an already-claimed entry only gets a message. Every other statement there stays true. The dialog is still stored on the activity for `AchievementsDismissListener`, and the row is still redrawn after a real claim.

@@ -2,8 +2,9 @@
  * Handles a tap on an achievement's claim control. It adds the item's chip reward to the stored
  * balance, shows a message dialog, and then records the claim. The claim is recorded twice: once
  * as status 2 under a preference key chosen by list position, and once as a copied list entry with
- * status 2. After that the adapter redraws that row. The dialog is kept on the activity so that
- * AchievementsDismissListener can close it.
+ * status 2. After that the adapter redraws that row. A tap on an entry that already has status 2
+ * credits nothing and only shows a message saying the reward was already claimed. The dialog is
+ * kept on the activity so that AchievementsDismissListener can close it.
  */
 package app.ui.listeners;
 
@@ -33,6 +34,11 @@
      */
     public final int index;
 
+    /**
+     * Status value that marks an achievement's reward as claimed, in the list and in preferences.
+     */
+    private static final int STATUS_CLAIMED = 2;
+
     public AchievementClaimListener(Achievements.SeekBarViewHolder seekBarViewHolder, int index) {
         this.holder = seekBarViewHolder;
         this.index = index;
@@ -40,58 +46,40 @@
 
     @Override
     public void onClick(View v) {
+        Achievements achievements = holder.achievements;
+
+        // An entry already marked claimed is not credited again; the player only gets a message
+        // saying so, and nothing below runs.
+        if (achievements.achievementList.get(index).status == STATUS_CLAIMED) {
+            showMessage(achievements, "Chips for this achievement are already claimed.");
+            return;
+        }
+
         // The amount credited is the item's chips field, the same value shown in the message.
         // The credit happens before the dialog, so a dialog failure does not undo it.
         PreferenceManager.setChips(PreferenceManager.getChips() + holder.achievements.achievementList.get(index).chips);
         String msg = holder.achievements.achievementList.get(index).chips+ " Chips credited in your account.";
 
-                Achievements achievements = holder.achievements;
-                try {
-                    // The dialog is stored in the activity's field, replacing any earlier one, so
-                    // the OK listener can reach it.
-                    achievements.dialog = new Dialog(achievements);
-                    achievements.dialog.setContentView(R.layout.error_dialog);
-                    achievements.dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        showMessage(achievements, msg);
 
-                    AppCompatTextView title = achievements.dialog.findViewById(R.id.title);
-                    AppCompatTextView message = achievements.dialog.findViewById(R.id.message);
-                    Button okButton = achievements.dialog.findViewById(R.id.btn_ok);
-
-                    okButton.setText("Ok");
-                    message.setText(""+msg);
-                    title.setText("Achivment");
-
-                    okButton.setTypeface(achievements.settings.typeface);
-                    message.setTypeface(achievements.settings.boldTypeface);
-                    title.setTypeface(achievements.settings.typeface);
-
-                    okButton.setOnClickListener(new AchievementsDismissListener(achievements));
-                    // The dialog is not shown when the activity is already finishing.
-                    if (!achievements.isFinishing()) {
-                        if (!achievements.dialog.isShowing()) achievements.dialog.show();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-        // mark the achievement at this position as claimed (status 2)
+        // mark the achievement at this position as claimed (STATUS_CLAIMED, status 2)
         int position = index;
 
         // Positions map to keys as 0 l_5_comp, 1 l_10_comp, 2 win_5_comp, 3 win_10_comp, 4
         // play_20_comp and 5 play_1_comp; any other position writes no key, but the list entry
         // below is still updated.
         if (position == 5) {
-            PreferenceManager.editor.putInt("play_1_comp", 2).commit();
+            PreferenceManager.editor.putInt("play_1_comp", STATUS_CLAIMED).commit();
         } else if (position == 0) {
-            PreferenceManager.editor.putInt("l_5_comp", 2).commit();
+            PreferenceManager.editor.putInt("l_5_comp", STATUS_CLAIMED).commit();
         } else if (position == 1) {
-            PreferenceManager.editor.putInt("l_10_comp", 2).commit();
+            PreferenceManager.editor.putInt("l_10_comp", STATUS_CLAIMED).commit();
         } else if (position == 2) {
-            PreferenceManager.editor.putInt("win_5_comp", 2).commit();
+            PreferenceManager.editor.putInt("win_5_comp", STATUS_CLAIMED).commit();
         } else if (position == 3) {
-            PreferenceManager.editor.putInt("win_10_comp", 2).commit();
+            PreferenceManager.editor.putInt("win_10_comp", STATUS_CLAIMED).commit();
         } else if (position == 4) {
-            PreferenceManager.editor.putInt("play_20_comp", 2).commit();
+            PreferenceManager.editor.putInt("play_20_comp", STATUS_CLAIMED).commit();
         }
 
         // A new object with the old entry's fields and status 2 replaces the entry, rather than
@@ -102,7 +90,7 @@
         achievement.total = achievements.achievementList.get(position).total;
         achievement.name = achievements.achievementList.get(position).name;
         achievement.progressText = achievements.achievementList.get(position).progressText;
-        achievement.status = 2;
+        achievement.status = STATUS_CLAIMED;
         achievement.chips = achievements.achievementList.get(position).chips;
         achievement.type = achievements.achievementList.get(position).type;
         achievement.progress = achievements.achievementList.get(position).progress;
@@ -116,4 +104,36 @@
         achievements.recyclerView.scrollToPosition(position);
 
     }
+
+    /**
+     * Shows msg in the achievements message dialog. The dialog is stored in the activity's field,
+     * replacing any earlier one, so the OK listener can reach it. Failures are printed and ignored.
+     */
+    private void showMessage(Achievements achievements, String msg) {
+        try {
+            achievements.dialog = new Dialog(achievements);
+            achievements.dialog.setContentView(R.layout.error_dialog);
+            achievements.dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+            AppCompatTextView title = achievements.dialog.findViewById(R.id.title);
+            AppCompatTextView message = achievements.dialog.findViewById(R.id.message);
+            Button okButton = achievements.dialog.findViewById(R.id.btn_ok);
+
+            okButton.setText("Ok");
+            message.setText(""+msg);
+            title.setText("Achivment");
+
+            okButton.setTypeface(achievements.settings.typeface);
+            message.setTypeface(achievements.settings.boldTypeface);
+            title.setTypeface(achievements.settings.typeface);
+
+            okButton.setOnClickListener(new AchievementsDismissListener(achievements));
+            // The dialog is not shown when the activity is already finishing.
+            if (!achievements.isFinishing()) {
+                if (!achievements.dialog.isShowing()) achievements.dialog.show();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
